The tests pin down a delegate's refusal for only one case: "base" declining while a configuration is initialized from another one. Nothing checks that the first or the last delegate can stop a run, that a decline naming no delegate leaves the run intact, that a refused configuration can still be initialized afterwards, or that a plain initialize stops the same way. The decline expectations are also assembled by hand, so each new case would repeat the delegate order. The refusal behaviour should be covered for every delegate and for both entry points, with the expected calls derived from the one known delegate order.

Today the only test that exercises a refusal is delegateDecliningStopsInitializeFromExisting. It puts Delegate.ARG__DECLINE with the value "base" into the arguments, runs initializeFromExisting from Debug into Release, and expects phases("collect") followed by "any.pre" and "base.pre". It then checks that the artifact name "firmware" was not copied. The expected list is built by hand: phases("collect") plus a literal Arrays.asList of the two "pre" calls.

That single case leaves most of the refusal contract open. The delegate order is "any", then by id with "dependent" requiring "base", then patterns. A refusal by "base" sits in the middle of that order, so it says nothing about the edges. If the initializer ignored a refusal by "any", the current test would not notice. If it ignored a refusal by the last delegate, nothing would notice either. A decline naming a delegate that does not exist should not stop anything, and that is untested. Nothing shows that a refused configuration stays usable for a second run. Nothing covers a refusal in initialize(args), even though the same delegates run there without the "collect" phase.

The delegate order is also written down only inside phases(), as a literal array. Any helper that builds the expected calls of a refused run needs the same order, so I lift it into a class constant, DELEGATES, with the ordering comment on it. phases() then loops over DELEGATES, and its result is unchanged: phases("pre") still gives "any.pre", "base.pre", "dependent.pre", "pattern.pre".

Next to phases() I add a helper that builds the calls of a refused run. It takes the refusing delegate and the phases that every delegate completes before "pre". It starts from phases(before) and then appends delegate + ".pre" for each delegate in DELEGATES, returning as soon as it has appended the refusing one. For declined("base", "collect") that gives the four "collect" calls followed by "any.pre" and "base.pre", which is exactly the list the existing test builds by hand. For declined("any", "collect") it gives the four "collect" calls and then only "any.pre". For declined("pattern") with no leading phases it gives the four "pre" calls and nothing else. If the name matches no delegate, the helper throws IllegalArgumentException. A typo in a test then fails loudly and does not produce an expectation that happens to look like a full "pre" phase.

A second small helper, declining(delegate), returns a fresh argument map holding ARG__DECLINE. The comment that says the named delegate refuses in "pre" moves onto it, because every refusal test relies on it. The existing test uses both helpers. It keeps its project name, its configurations, its "base" decliner and its artifact check, so what it asserts is exactly what it asserted before. I considered leaving that test untouched and only appending new ones. That would leave two ways of writing the same expectation in one file, and the hand-built one would drift the first time the delegate order changes.

The main new case loops over DELEGATES. For each delegate it creates a project named "initDeclined_" plus the delegate, sets the Debug artifact name to "firmware", clears Delegate.PHASES, and runs initializeFromExisting with that delegate declining. It asserts declined(decliner, "collect") and that Release's artifact name is not "firmware". Both assertions carry the decliner as the message, so a failure names the delegate. A fresh project per iteration keeps the cases independent. A refused run should leave the configuration untouched, but the test should not depend on that to isolate its own iterations. I considered a parameterized runner instead. The class already runs under EquinoxRunner, and a plain loop avoids changing the runner.

The negative counterpart declines "missing", a name no delegate carries. There the run must behave like a normal initializeFromExisting: the call returns true, the calls are phases("collect", "pre", "configuration", "copy", "buildOptions", "post"), and "firmware" reaches the target. The successful copy test already asserts those values for the same entry point, so the expectation is grounded.

The retry case declines "dependent" once, then clears PHASES and runs again with an empty argument map. It expects true, the full phase list, and the copied artifact name. This pins down that a refusal does not leave the initializer or the configuration in a state that blocks a later run. Before asserting the retry, it also checks that the first run produced declined("dependent", "collect"), so the refusal really happened.

For initialize(args) I use the same argument set as initializeRunsTheDelegatesThroughEveryPhase: an executable output type, the MSP430 family and variant, device MSP430FR5969, little endian, version 21.6.0.LTS, ELF, plus the SDK product. To that I add ARG__DECLINE set to "pattern", the last delegate. Every delegate finishes "pre", but "configuration" must never start, so the expectation is declined("pattern") with no leading phases. Choosing "pattern" matters here. It is the one decliner where a check made only after the whole phase would look identical, so any later call shows up as an extra "configuration" entry. The test also asserts that the configuration's products do not contain SDK. No phase after "pre" runs, so the product passed in the arguments is probably never applied. I put this test right after the plain initialize test, which it mirrors. The initializeFromExisting refusal tests go after the existing refusal test.

I do not assert the boolean result of a refused initializeFromExisting. The existing test ignores it, and the file does not show whether a refusal is reported as false or is meant to look like a handled outcome. I only assert true where the run is expected to complete, as the existing copy test already does.

All new tests clear Delegate.PHASES immediately before the call whose phases they check. The list is static and shared, and project creation may probably run delegates too. Project names are distinct from the existing ones ("initNew", "initSource", "initTarget", "initLib", "initDeclined"), since the workspace is probably shared across tests in one run.

Everything the new code calls is already used in the file in the same way: ExampleModel.createProject, findBuildConfigurationByName, setArtifactName, getArtifactName, CTIInitializerCommand.createArguments and setProducts, CTIProjectCoreUtils.getProducts, and the assertEquals, assertNotEquals, assertTrue and assertFalse imports. The message overloads of assertEquals and assertNotEquals come from the same static imports. No new imports are needed, and Arrays stays in use in the copy test.

@@ -45,6 +45,9 @@
     private static final String COMPILER = ExampleModel.COMPILER.getId();
     private static final ProductReference SDK = new ProductReference("com.ti.example.sdk", Version.parse("1.0.0"));
 
+    /** The contributed delegates in the order they run: "any", then by id ("dependent" requires "base"), then patterns. */
+    private static final String[] DELEGATES = { "any", "base", "dependent", "pattern" };
+
     /** The phases in the order the delegates run them: "any", then by id ("dependent" requires "base"), then patterns. */
     private static List<String> phases(String... phases)
     {
@@ -52,9 +55,33 @@
         // delegate starts the next.
         List<String> calls = new ArrayList<String>();
         for (String phase : phases)
-            for (String delegate : new String[] { "any", "base", "dependent", "pattern" })
+            for (String delegate : DELEGATES)
                 calls.add(delegate + "." + phase);
         return calls;
+    }
+
+    /**
+     * The calls of a run that the given delegate refuses in "pre": every delegate runs the leading
+     * phases, then "pre" runs up to and including the delegate that refuses.
+     */
+    private static List<String> declined(String decliner, String... before)
+    {
+        List<String> calls = phases(before);
+        for (String delegate : DELEGATES)
+        {
+            calls.add(delegate + ".pre");
+            if (delegate.equals(decliner))
+                return calls;
+        }
+        throw new IllegalArgumentException("no delegate " + decliner);
+    }
+
+    private static Map<String, Object> declining(String delegate)
+    {
+        // The delegate named by ARG__DECLINE refuses in "pre".
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put(Delegate.ARG__DECLINE, delegate);
+        return args;
     }
 
     private static AConfigurationInitializer initializer(IConfiguration configuration)
@@ -97,6 +124,27 @@
         assertEquals(Collections.singleton(SDK), CTIProjectCoreUtils.getProducts(release));
         // Initializing marks the configuration dirty; nothing here saves it.
         assertTrue(release.isDirty());
+    }
+
+    @Test
+    public void delegateDecliningStopsInitialize() throws Exception
+    {
+        IProject project = ExampleModel.createProject("initNewDeclined", ExampleModel.PROJECT_TYPE);
+        IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
+        Map<String, Object> args = CTIInitializerCommand.createArguments(new OutputTypeReference("executable"),
+            ICommonTypes.DeviceFamily.MSP430, ICommonTypes.DeviceVariant.MSP430X, "MSP430FR5969", "MSP430FR5969", true,
+            ICommonTypes.Endianness.LITTLE, Version.parse("21.6.0.LTS"), ICommonTypes.OutputFormat.ELF);
+        CTIInitializerCommand.setProducts(Collections.singleton(SDK), args);
+        // The last delegate refuses, so every delegate finishes "pre" but "configuration" never
+        // starts: any call after the refusal would show up as an extra entry.
+        args.put(Delegate.ARG__DECLINE, "pattern");
+        Delegate.PHASES.clear();
+        initializer(release).initialize(args);
+
+        // initialize has no "collect" phase, so the run consists of "pre" alone.
+        assertEquals(declined("pattern"), Delegate.PHASES);
+        // No phase after "pre" runs, so the product passed in the arguments is not applied.
+        assertFalse(CTIProjectCoreUtils.getProducts(release).contains(SDK));
     }
 
     @Test
@@ -165,18 +213,68 @@
         IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
         IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
         debug.setArtifactName("firmware");
-        Map<String, Object> args = new HashMap<String, Object>();
-        // The delegate named by ARG__DECLINE refuses in "pre". The run stops right after it:
-        // "dependent" and "pattern" never start "pre", and no later phase runs.
-        args.put(Delegate.ARG__DECLINE, "base");
-        Delegate.PHASES.clear();
-        initializer(release).initializeFromExisting(debug, true, args);
-
-        List<String> expected = phases("collect");
-        expected.addAll(Arrays.asList("any.pre", "base.pre"));
-        assertEquals(expected, Delegate.PHASES);
+        // "base" refuses in "pre". The run stops right after it: "dependent" and "pattern" never
+        // start "pre", and no later phase runs.
+        Delegate.PHASES.clear();
+        initializer(release).initializeFromExisting(debug, true, declining("base"));
+
+        assertEquals(declined("base", "collect"), Delegate.PHASES);
         // The artifact name is not copied, which shows that no settings were applied after the
         // refusal.
         assertNotEquals("firmware", release.getArtifactName());
     }
+
+    @Test
+    public void everyDelegateCanDeclineInitializeFromExisting() throws Exception
+    {
+        for (String decliner : DELEGATES)
+        {
+            // Each delegate gets its own project so that the cases do not depend on each other.
+            IProject project = ExampleModel.createProject("initDeclined_" + decliner, ExampleModel.PROJECT_TYPE);
+            IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
+            IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
+            debug.setArtifactName("firmware");
+            Delegate.PHASES.clear();
+            initializer(release).initializeFromExisting(debug, true, declining(decliner));
+
+            // The delegates ordered before the one that refuses finish "pre"; the ones after it
+            // never start it.
+            assertEquals(decliner, declined(decliner, "collect"), Delegate.PHASES);
+            assertNotEquals(decliner, "firmware", release.getArtifactName());
+        }
+    }
+
+    @Test
+    public void declineNamingNoDelegateRunsEveryPhase() throws Exception
+    {
+        IProject project = ExampleModel.createProject("initNotDeclined", ExampleModel.PROJECT_TYPE);
+        IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
+        IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
+        debug.setArtifactName("firmware");
+        // No delegate is called "missing", so nobody refuses and the run completes.
+        Delegate.PHASES.clear();
+        assertTrue(initializer(release).initializeFromExisting(debug, true, declining("missing")));
+
+        assertEquals(phases("collect", "pre", "configuration", "copy", "buildOptions", "post"), Delegate.PHASES);
+        assertEquals("firmware", release.getArtifactName());
+    }
+
+    @Test
+    public void configurationCanBeInitializedAfterARefusal() throws Exception
+    {
+        IProject project = ExampleModel.createProject("initRetried", ExampleModel.PROJECT_TYPE);
+        IConfiguration debug = CTIProjectCoreUtils.findBuildConfigurationByName("Debug", project);
+        IConfiguration release = CTIProjectCoreUtils.findBuildConfigurationByName("Release", project);
+        debug.setArtifactName("firmware");
+        Delegate.PHASES.clear();
+        initializer(release).initializeFromExisting(debug, true, declining("dependent"));
+        assertEquals(declined("dependent", "collect"), Delegate.PHASES);
+
+        // The refusal leaves nothing behind that blocks a second run without it.
+        Delegate.PHASES.clear();
+        assertTrue(initializer(release).initializeFromExisting(debug, true, new HashMap<String, Object>()));
+
+        assertEquals(phases("collect", "pre", "configuration", "copy", "buildOptions", "post"), Delegate.PHASES);
+        assertEquals("firmware", release.getArtifactName());
+    }
 }
